The component module always registers every widget, including the preset adjustment dialog and the automatic operation controls. An app setup that is only meant to monitor a flight therefore still offers the two components through which the pilot operates distance control, and whoever assembles the modules cannot leave them out.

It should be possible to choose, when the module is built, that these two components are not registered, so that asking for them in the activity scope finds no definition. All other components must stay available, and ComponentModule() without arguments must keep registering everything.

ComponentModule is a function-like object: its invoke operator takes no parameters and returns the result of the module builder. Inside it, a scope block for MainActivity registers the components. PresetAdjustmentDialogComponent and AutomaticOperationControlsWidgetComponent are each registered by a plain scoped call with no condition around it. Every Module that comes out of this function therefore contains both of them.

That is the gap for a monitoring-only setup. Judging by their names, these two components are the ones that let somebody act on distanceControlSystem, by adjusting a preset or by driving automatic operation. A caller who wants the rest of the widgets but not these two has nothing to pass in. The caller could avoid requesting them, but the definitions would still be there, and any screen that did request one would get a working component.

I want the choice to be made where the module is built, so invoke gets a Boolean parameter, includeOperationControls, with the default true. The default matters because another module includes the result of ComponentModule() with no arguments. That call still compiles and still gets both definitions. A positive name also lets the conditions read naturally, without a negation.

Each of the two scoped calls then goes inside an if on that parameter. The module builder and the scope block run their lambdas while the Module is being built, so the condition is evaluated once, at that point, and decides whether the definition exists at all. The alternative is to test the flag inside the scoped lambda, but that is too late: the lambda only runs on request and has to return a component, so the only way to refuse there would be to throw. A definition that exists but always fails is worse than no definition, because getOrNull() could not report it as absent.

I also considered a second module that holds just these two definitions, which callers would include separately. That is clean in principle, but ComponentModule() would then have to include it by default to keep today's result, so a parameter would still be needed. Two small conditions next to the definitions they govern are easier to follow, and they leave both definitions under their existing section comments.

Two calls show the effect. ComponentModule() registers both components today. With the new parameter it still does, because includeOperationControls is true and both if bodies run. A scope's get() for AutomaticOperationControlsWidgetComponent builds it from the logger, distanceControlSystem and isFlyingProvider, exactly as before. ComponentModule(includeOperationControls = false) does not compile against the present signature. With the new one it returns a Module without the two definitions, so getOrNull() for PresetAdjustmentDialogComponent gives null and get() throws Koin's missing-definition exception.

That last point is the main consequence for callers who opt out. A screen that requests either component with a plain get() or inject() will fail as soon as the request is made, so such screens have to switch to getOrNull() before anybody passes false. I put that advice in the KDoc of invoke, since that is where the person choosing the option will be reading. Which screens request these components still has to be checked, but nothing changes for them as long as the default is used.

The option does not remove the need for distanceControlSystem. AreaExploredWidgetComponent takes it as well and is registered in both cases, so the definition behind distanceControlSystem must still be loaded in a monitoring-only setup. The comment in that definition says the dependency is requested there and by four other components in the scope. With the controls left out, that count drops to two others, so the comment has to cover both cases; otherwise it would be wrong for one of them. The sentence in the KDoc that promises the same definitions on every call also stops being true, because the result now depends on the argument.

One edge case comes from Koin rather than from this code. If an application loads a Module built with the default together with one built with false, the two definitions are present, because the first module supplies them. The option controls what one Module contains and does not block a definition that comes from elsewhere. I think that is the right behaviour for a module builder, and it means the include that uses the default has to be replaced, not supplemented, by anyone who wants the reduced set.

A test should build the module both ways and open a scope for MainActivity with simple stand-ins for the collaborators. With no argument, both components should resolve, and repeated requests in one scope should return the same instance. With false, getOrNull() should return null for both, while AreaExploredWidgetComponent should still resolve. Testing the two components separately is worthwhile, because each has its own condition and one could be forgotten without affecting the other.

@@ -6,7 +6,9 @@
  * Composite components, such as the status bar and the status overview, pull other components from
  * this same scope, so they share the exact instances any other requester in that activity scope
  * receives. A dependency with no matching definition in the loaded modules fails when it is
- * requested, not when the module is loaded.
+ * requested, not when the module is loaded. The two components that operate distance control can be
+ * left out when the module is built, for an app that only monitors the flight. A request for either
+ * of them then finds no definition.
  */
 package nl.belreno.ktv.app.di
 
@@ -54,9 +56,16 @@
 data object ComponentModule {
     /**
      * The operator lets callers write ComponentModule() in place of a property. Each call runs the
-     * module builder again and returns a new Module object with the same definitions.
+     * module builder again and returns a new Module object with the definitions that its argument
+     * selects.
+     *
+     * With [includeOperationControls] set to false the module leaves out
+     * PresetAdjustmentDialogComponent and AutomaticOperationControlsWidgetComponent, for an app
+     * that shows the state of distance control without letting the pilot operate it. Every other
+     * definition is registered as usual. A screen that has to work in both cases should look the
+     * two up with getOrNull(), because get() throws when the definition is missing.
      */
-    operator fun invoke(): Module = module {
+    operator fun invoke(includeOperationControls: Boolean = true): Module = module {
         // Definitions in this block are reachable only through a scope created for a MainActivity.
         // Their instances are dropped when that scope is closed, so a new activity scope builds
         // fresh widget components.
@@ -345,7 +354,8 @@
             // Area Explored Widget
             scoped {
                 // distanceControlSystem is requested here and by four other components in this
-                // scope.
+                // scope, or by two others when includeOperationControls is false. Its definition
+                // is therefore needed in both cases.
                 AreaExploredWidgetComponent(
                     logger = getLoggerWithTag("AreaExploredWidget"),
                     jobAreaRepositoryViewer = get(),
@@ -428,12 +438,14 @@
             }
 
             // Preset Adjustment Dialog
-            scoped {
-                // Its only dependency besides the logger is distanceControlSystem.
-                PresetAdjustmentDialogComponent(
-                    logger = getLoggerWithTag("PresetAdjustmentDialog"),
-                    distanceControlSystem = get()
-                )
+            if (includeOperationControls) {
+                scoped {
+                    // Its only dependency besides the logger is distanceControlSystem.
+                    PresetAdjustmentDialogComponent(
+                        logger = getLoggerWithTag("PresetAdjustmentDialog"),
+                        distanceControlSystem = get()
+                    )
+                }
             }
 
             // RC Flight Mode Widget
@@ -455,15 +467,17 @@
             }
 
             // Automatic Operation Controls Widget
-            scoped {
-                // The widget combines distanceControlSystem with isFlyingProvider. The status
-                // overview takes a parameter named aircraftIsFlyingProvider; each resolves by its
-                // own declared type.
-                AutomaticOperationControlsWidgetComponent(
-                    logger = getLoggerWithTag("AutomaticOperationControlsWidget"),
-                    distanceControlSystem = get(),
-                    isFlyingProvider = get()
-                )
+            if (includeOperationControls) {
+                scoped {
+                    // The widget combines distanceControlSystem with isFlyingProvider. The status
+                    // overview takes a parameter named aircraftIsFlyingProvider; each resolves by
+                    // its own declared type.
+                    AutomaticOperationControlsWidgetComponent(
+                        logger = getLoggerWithTag("AutomaticOperationControlsWidget"),
+                        distanceControlSystem = get(),
+                        isFlyingProvider = get()
+                    )
+                }
             }
 
             // Airsense Snackbar Message Component
